Martians can ignore only one kind of damage, and that choice is fixed in the entity's damage handling. Other parts of the mod, or add-ons, that want a Martian to shrug off some other damage have no way to say so. Sources that are created anew for each hit can never be matched either, because the check compares instances. We want a small public way to register extra damage sources, or damage type names, that every Martian ignores, to undo such a registration, and to ask whether a source is ignored. A Martian's default behaviour must not change.

Today CustomEntity.func_70097_a starts with a single identity comparison. When the incoming source is the very instance DamageSource.field_76367_g, it returns false. Anything else goes to super.func_70097_a. Ignoring damage is part of this mob's own character, but the rule is closed. Nothing outside the class can add a second source, and the class offers no way to ask which sources a Martian ignores.

Because the comparison is by identity, it only works for sources that live in static fields and are reused for every hit. A DamageSource built fresh for each hit, with a given type name, is a new object every time. An identity check can never match it, even if it carries exactly the type name someone wants Martians to ignore.

So I want two registries shared by all Martians. One is a set of DamageSource instances, matched by identity. The other is a set of damage type names, matched against source.func_76355_l(). The instance set starts with DamageSource.field_76367_g. The name set starts empty. With nothing else registered, a Martian ignores exactly what it ignores today and nothing more.

I considered switching the default check to a type-name comparison with the name of field_76367_g. That would quietly widen the rule, because any other source that happens to share that type string would also be ignored. Keeping the seeded entry in the identity set avoids that. The name-based path stays strictly opt-in.

Both sets are static and live on CustomEntity next to the public static methods that change and query them. Registration may well happen during mod setup, which can run on several threads, while func_70097_a is called on the game thread. I build both sets with ConcurrentHashMap.newKeySet() and do no extra locking. DamageSource does not override equals, so the instance set still compares by identity, which is what the current check does. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

The public surface is small. ignoreDamageSource and ignoreDamageType register entries. stopIgnoringDamageSource and stopIgnoringDamageType remove them, and the first of those can also remove the default field_76367_g entry if a pack really wants Martians to take that damage. ignoresDamage answers whether a given source would be ignored, by instance or by type name. func_70097_a then asks ignoresDamage instead of comparing against one field.

The rest of func_70097_a keeps its shape. An ignored source returns false at once and the superclass is never reached. Every other source still goes to super.func_70097_a with the same arguments. I also rewrite the comment above that check, since it currently says that only field_76367_g is refused.

The file's header comment says CustomEntity has "one damage source it ignores". That stops being true, so I reword it to describe a set of ignored sources that other code can extend by instance or by damage type name.

Take DamageSource.field_76367_g as the first example. Under the present lines, func_70097_a compares it by identity, finds a match and returns false. Under the new lines, ignoresDamage finds it in the instance set and func_70097_a returns false again, so nothing changes. Now take a source built as new DamageSource("martianTest"). Today it fails the identity test and goes to super.func_70097_a. After the change it does the same by default, because it is not in the instance set and "martianTest" is not in the name set. Once some code calls ignoreDamageType("martianTest"), every later instance with that type name makes func_70097_a return false, on every Martian.

There are a few edge cases. ConcurrentHashMap key sets reject null, so passing null to any of the new methods throws a NullPointerException rather than being silently accepted. That seems right for a registration API. func_70097_a itself should always receive a real source. Type names are compared exactly, with no case folding, because func_76355_l() values are plain identifiers. The registries are global, so a registration affects every Martian in every world, including ones already spawned.

None of the existing names change. MartianEntity.CustomEntity keeps its constructors and the static entity field stays where it is, so the existing tests that spawn martians at various positions still compile and get ordinary Martians. Attributes, goals and sounds are untouched.

A test in the existing mobs test should pin several things down. First, a freshly spawned martian takes no damage from DamageSource.field_76367_g and takes damage from an unrelated source. Second, after ignoreDamageType with a custom name, a new DamageSource with that name leaves its health unchanged, while one with a different name still hurts it. Third, after stopIgnoringDamageType the custom source hurts it again. Because the registries are static, each test should remove what it registered so that other tests see the default state.

@@ -4,7 +4,8 @@
  * shared elements lists. registerModels is reached through the mod event bus registration in the
  * constructor and attaches a client-only biped renderer. CustomEntity supplies the behaviour:
  * goals for breaking doors, heading for villages and melee attacks on villagers and players, plus
- * fixed attribute values, sounds and one damage source it ignores. Both the spawn-packet
+ * fixed attribute values, sounds and a set of damage sources it ignores, which other code can
+ * extend by instance or by damage type name. Both the spawn-packet
  * constructor and the egg read the static field, so initElements must run before either is used.
  */
 package net.mcreator.wotw1953.entity;
@@ -45,6 +46,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TheWaroftheWorldsElements.ModElement.Tag
 public class MartianEntity extends TheWaroftheWorldsElements.ModElement {
 	/**
@@ -92,6 +96,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Damage source instances every CustomEntity ignores, compared by identity. Seeded with
+		 * DamageSource.field_76367_g, the one source ignored by default.
+		 */
+		private static final Set<DamageSource> IGNORED_SOURCES = ConcurrentHashMap.newKeySet();
+		/**
+		 * Damage type names every CustomEntity ignores, matched against func_76355_l(). Empty by
+		 * default.
+		 */
+		private static final Set<String> IGNORED_DAMAGE_TYPES = ConcurrentHashMap.newKeySet();
+		static {
+			IGNORED_SOURCES.add(DamageSource.field_76367_g);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored and the type comes from the static field, so that
 			// field must already be set when client spawns arrive.
@@ -103,6 +121,40 @@
 			field_70728_aV = 10;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Makes every CustomEntity ignore the given damage source instance. Matching is by
+		 * identity, so this suits sources held in static fields and reused for every hit.
+		 */
+		public static void ignoreDamageSource(DamageSource source) {
+			IGNORED_SOURCES.add(source);
+		}
+
+		/**
+		 * Makes every CustomEntity ignore sources whose func_76355_l() equals the given name. This
+		 * covers sources that are created afresh for each hit and so never match by identity.
+		 */
+		public static void ignoreDamageType(String damageType) {
+			IGNORED_DAMAGE_TYPES.add(damageType);
+		}
+
+		/** Undoes ignoreDamageSource, including for the source ignored by default. */
+		public static void stopIgnoringDamageSource(DamageSource source) {
+			IGNORED_SOURCES.remove(source);
+		}
+
+		/** Undoes ignoreDamageType. */
+		public static void stopIgnoringDamageType(String damageType) {
+			IGNORED_DAMAGE_TYPES.remove(damageType);
+		}
+
+		/**
+		 * Reports whether a CustomEntity ignores the given source, either because the instance was
+		 * registered or because its damage type name was.
+		 */
+		public static boolean ignoresDamage(DamageSource source) {
+			return IGNORED_SOURCES.contains(source) || IGNORED_DAMAGE_TYPES.contains(source.func_76355_l());
 		}
 
 		@Override
@@ -165,9 +217,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Compares by identity and returns false at once for field_76367_g, so that source
-			// deals no damage. Every other source goes to the superclass.
-			if (source == DamageSource.field_76367_g)
+			// Returns false at once for ignored sources, so they deal no damage: registered
+			// instances match by identity and registered type names match func_76355_l(). By
+			// default only field_76367_g is ignored. Every other source goes to the superclass.
+			if (ignoresDamage(source))
 				return false;
 
 			return super.func_70097_a(source, amount);
